Both broadcast receivers that track the Bluetooth and wired headset check the intent action for emptiness in Java style and then compare it anyway. Make the handling read as plain Kotlin, so that what each receiver reacts to is obvious, without changing which broadcasts have an effect.

Each `onReceive` calls `TextUtils.isEmpty(action)` and returns early, then enters its real work only if `action` equals one specific constant. The guard is a habit from Java, where calling `equals` on a null string would throw. In Kotlin, `==` on a nullable string is null-safe, so the comparison already rejects a null or empty action. The guard suggests a special case that does not exist and pushes the condition that matters further down. The local `state` adds a little more noise, because it is read only once, as the subject of the `when` that follows.

I let the equality check stand alone in both receivers and put the `getIntExtra` call directly into the `when`. Inverting the condition into an early return would also remove the guard, but it would re-indent every branch for little gain. `isNullOrEmpty()` would be more idiomatic than `TextUtils`, yet it would keep the redundant test. In the wired receiver `action` then has a single use, so I inline it as well. The Bluetooth receiver keeps the local, since its log line also prints it.

Some inputs show that the behaviour holds. With a null action, the wired receiver returns at the guard today; afterwards `null == Intent.ACTION_HEADSET_PLUG` is false and the body is skipped. An empty string ends the same way. With `ACTION_HEADSET_PLUG` and a `state` extra of 1, both forms reach the branch that sets `isWiredHeadset` to true. If the extra is missing, the subject of the `when` is still -1, which is ignored as the comment there says. The Bluetooth receiver logs before the guard, so a null action is still logged as it is now.

The `TextUtils` import has no remaining use once both guards are gone, so it goes too. `ExtApplication` only takes a reference to `DeviceManager`, which this does not affect. A test should send each receiver a null action, an unrelated action and a matching action without a state, and check that the flags do not move.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.evnovio.stethoscope.gui.extended.ExtApplication
 import com.evnovio.stethoscope.utils.MyLog
@@ -45,14 +44,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 MyLog.d(LOG_TAG, "onReceive $action", LOG_SHOW)
-                if (TextUtils.isEmpty(action)) {
-                    return
-                }
                 if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
                     // Connecting, disconnecting or a missing state (-1) leaves the flag unchanged
                     // and publishes nothing.
-                    val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                    when (state) {
+                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             isBluetoothHeadset = true
                             MyLog.d(LOG_TAG, "STATE_CONNECTED", LOG_SHOW)
@@ -74,15 +69,10 @@
 
         val headsetReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (TextUtils.isEmpty(action)) {
-                    return
-                }
-                if (action == Intent.ACTION_HEADSET_PLUG) {
+                if (intent.action == Intent.ACTION_HEADSET_PLUG) {
                     // Plug broadcasts carry 1 for plugged and 0 for unplugged, and any other
                     // value, including the -1 default, is ignored.
-                    val state = intent.getIntExtra("state", -1)
-                    when (state) {
+                    when (intent.getIntExtra("state", -1)) {
                         1 -> {
                             isWiredHeadset = true
                             MyLog.d(LOG_TAG, "PLUG Device", LOG_SHOW)
